The bandwidth field of each interface shows only whole megabits, so a 1544000 link reads 1 and a 56000 link reads 0. Let users hover over the field to see the speed actually reported, fraction included, even after they have typed something else.

Each bandwidth field is filled with the reported speed divided by 0xf4240L, which is one million, in long arithmetic. For 100000000 that gives a clean 100, but anything that is not a whole multiple loses its remainder: 1544000 becomes 1 and 56000 becomes 0. The user then has no way to tell a slow link from one that reports nothing. The field is also editable, so once its text is overwritten the reported figure is gone from the row.

The obvious alternative is to put the fraction in the field itself. I don't want to do that, because the dialog that owns this pane collects the field texts through getAllEnabledTextFieldText, and it probably parses them as whole numbers. A prefilled "1.544" could break that, so the field text stays exactly as it is and the precise value goes into a tooltip on the field. The checkbox already uses a tooltip for the description, so this fits the row and needs no layout space.

For the value I use BigDecimal with a scale of 6, which is an exact division by one million with none of the noise a double could bring. Stripping trailing zeros and printing in plain notation keeps round speeds readable: 100000000 gives 100 rather than 1E+2, 1544000 gives 1.544 and 56000 gives 0.056. The wording reuses the two bundle keys the row already shows, Label_bandwidth_speed and Label_bandwidth_speed_unit, so no new translation is needed.

The tooltip is set once from the stored speed, so typing in the field does not alter it. A missing speed needs no special handling, since the existing division already relies on one being stored for every key. A speed of 0 reads as 0, or as 0.000000 on runtimes older than Java 8, which is still correct. A test should pin down that 1544000 leaves the field text at "1" while its tooltip contains "1.544", and that 100000000 yields "100" in both.

@@ -12,6 +12,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +58,8 @@
             // Every key came from a line that also had a first field, so a speed is stored for it;
             // dividing truncates, e.g. 100000000 shows as 100.
             bwTextField.setText(String.valueOf(Long.parseLong(String.valueOf(_index2SpeedMap.get(index))) / 0xf4240L));
+            // The tooltip keeps the reported speed with its fraction, whatever is typed in the field.
+            bwTextField.setToolTipText(getReportedSpeedText(index));
             // Seven columns: checkbox, gap, label, text field, gap, unit label, gap.
             FormLayout jpanelFL = new FormLayout("FILL:120PX:NONE,FILL:5PX:NONE,FILL:80PX:NONE,FILL:80PX:NONE,FILL:10PX:NONE,FILL:53PX:NONE,FILL:10PX:NONE", "CENTER:DEFAULT:NONE,CENTER:DEFAULT:NONE");
             JPanel jpanelForTextFieldWithLabel = new JPanel(jpanelFL);
@@ -76,6 +79,21 @@
 
         fillComponents(jpanel, len);
         return jpanel;
+    }
+
+    /**
+     * Describes the speed reported for an interface in the same unit as its text field, but with
+     * the fraction the field drops: 1544000 gives 1.544 where the field shows 1.
+     */
+    private String getReportedSpeedText(Integer index)
+    {
+        Long reported = (Long)_index2SpeedMap.get(index);
+        // A scale of 6 divides by one million without rounding.
+        BigDecimal speed = BigDecimal.valueOf(reported.longValue(), 6);
+        // toPlainString avoids exponents, e.g. 100 rather than 1E+2.
+        String text = speed.stripTrailingZeros().toPlainString();
+        return fromBundle("Label_bandwidth_speed") + ": " + text + " "
+            + fromBundle("Label_bandwidth_speed_unit");
     }
 
     public Map analyseResult(String result)
